Tapping a payment method in the embedded checkout list makes it the selected method even when the chosen quantity is above the allowed maximum. The tap is rejected with a toast and buying is re-enabled, but the view model already holds the rejected method, so the next buy can go ahead with a choice the user was just told did not apply. A rejected tap should leave the earlier payment method in place. It should still show the same toast, re-enable buying and send the same analytics event as before. Accepted taps should behave exactly as they do today.

Today onItemClick does everything in one long body. It takes the tapped PaymentMethods from newList by position and calls setPaymentMethod on the view model straight away. It reads the order id, builds the four analytics pairs and dispatches ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST. Only after that does it compare getSelectedQuantity() with maxQuantity(). The comment above setPaymentMethod says this plainly: the method stays selected even when the quantity is rejected.

That ordering is the problem. On the rejected path the listener shows the toast and calls setBuyEnabled(true). Re-enabling buying after storing a method the user was just turned away from means the buy control probably acts on that rejected method. Take a previous method A and a tap on B with 4 selected and a maximum of 3. Under the present lines the view model ends up holding B, the toast names 3, and buying is enabled again with B. Under the new lines the view model still holds A, the toast still names 3, and buying is enabled again with A.

The fix is to move setPaymentMethod behind the quantity check, into the accepted branch, before the list is disabled and the payment fragment opens. With 3 selected and a maximum of 3 the check still passes, because the comparison stays a strict greater-than. B is stored, the list is disabled, showLoading runs and openPaymentFragment gets B, as it does now.

I keep the analytics event on every tap, rejected or not. The event records that a method was picked from the list, and it carries the same four keys with the same values: Payment_Method, Order_Id, Payment_Provider and Saved_Payment_Method. Sending it only for accepted taps would silently change what the dashboards count. That is a separate decision I don't want to fold into this one. The payload must not change, so the saved-method check keeps its exact string comparison and stays null when getProviderType() returns null.

One small ordering change comes with this. getOrderIdOrEmpty() used to be read after setPaymentMethod and is now read before it on every path. The order id probably does not depend on the chosen payment method, but that still has to be checked in the view model. If it did depend on it, Order_Id in the event could differ on a first tap.

I also considered simply restoring the previous method on rejection. That would need this listener to track or read the earlier selection. It would briefly store a rejected method and then store another one, so any observer of the view model would see both changes. Not storing the rejected method at all is simpler and leaves the view model untouched on that path.

Since the rewrite reshapes the body anyway, I split it into small private static helpers. One dispatches the event from a method and an order id. One answers whether the selected quantity exceeds the maximum. One shows the toast and re-enables buying. onItemClick then reads as the decision it is: look up, track, check, and either reject or store and open. The helpers take what they need as parameters rather than touching the fields, so they stay free of the listener's state. The toast text, the string resource, the LENGTH_LONG duration and the two maxQuantity() calls keep their current form.

The public surface stays as it is. The constructor still takes the list and the EmbeddedCheckoutFragment, and newList and fragment remain public final fields. The fragment builds the listener with its adapter list and itself, and that call keeps compiling and behaving the same. The lookup by position and the null-parameter checks stay untouched.

The class comment has to change, because it currently says the tapped item is set as the payment method before the quantity is considered. It will say the method is stored only when the quantity passes, and that a rejected tap keeps the earlier method. The inline example about 4 and 3 gets the same correction. The old comment explaining that the method stays selected on rejection goes away, since it is no longer true.

The rejected path still does not touch the option list. It was never disabled there, so nothing needs re-enabling. The accepted path still looks up optionList through getView() exactly as before, and I leave that lookup alone.

A test should pin down four things. With the selected quantity above the maximum, setPaymentMethod is never called, the toast is shown, setBuyEnabled(true) is called, openPaymentFragment is not called, and the analytics event is still dispatched with the same four keys. With the quantity equal to the maximum, setPaymentMethod and openPaymentFragment both receive the tapped method. A method whose provider type is null should still report Saved_Payment_Method as null. A provider type other than the exact saved-method string should report false.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of the embedded checkout's payment method list. The tapped item is looked
- * up by position in the list given at construction, set as the view model's payment method and
- * reported to analytics. The event carries the method's type, the order id, the provider and
- * whether it is a saved Adyen method. If the selected quantity is above what the view model
- * allows, a toast names the maximum and buying is re-enabled. Otherwise the list is disabled, the
- * loader is shown and the payment fragment opens for that method.
+ * up by position in the list given at construction and reported to analytics. The event carries
+ * the method's type, the order id, the provider and whether it is a saved provider method. If the
+ * selected quantity is above what the view model allows, a toast names the maximum, buying is
+ * re-enabled and the view model keeps its earlier payment method. Otherwise the tapped method is
+ * set as the view model's payment method, the list is disabled, the loader is shown and the
+ * payment fragment opens for that method.
  */
 package app.checkout2;
 
@@ -47,40 +48,20 @@
         Intrinsics.checkNotNullParameter(list, "$newList");
         Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
         PaymentMethods paymentMethods = (PaymentMethods) list.get(i);
-        // The method is stored and tracked before the quantity check, so it stays selected even
-        // when the quantity is rejected.
-        embeddedCheckoutFragment.getViewModel().setPaymentMethod(paymentMethods);
         String s = embeddedCheckoutFragment.getViewModel().getOrderIdOrEmpty();
-
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST;
-        PaymentType paymentType = paymentMethods.getPaymentType();
-        Pair pair = new Pair("Payment_Method", paymentType == null ? null : paymentType.name());
-        Pair pair2 = new Pair("Order_Id", s);
-        Pair pair3 = new Pair("Payment_Provider", paymentMethods.getPaymentProvider());
-        String providerType = paymentMethods.getProviderType();
-        Boolean savedPaymentMethod = null;
-        if(providerType != null) {
-            // Stays null when the method has no provider type, and is true only for this exact
-            // saved-method string.
-            savedPaymentMethod = providerType.equals("adyenSavedPaymentMethod");
-        }
-        analyticsTracker.dispatchEvent(analyticsEvent, MapsKt.mapOf(new Pair[]{pair, pair2, pair3, new Pair("Saved_Payment_Method", savedPaymentMethod)}));
-        // For example, with 4 selected and a maximum of 3, the toast names 3 and no payment screen
-        // opens, while 3 selected passes the check.
-        if(embeddedCheckoutFragment.getSelectedQuantity() > embeddedCheckoutFragment.getViewModel().maxQuantity()) {
-            Context context = embeddedCheckoutFragment.requireContext();
-            String string = embeddedCheckoutFragment.getResources().getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026_applicable_for_quantity)");
-            String message = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(embeddedCheckoutFragment.getViewModel().maxQuantity())}, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            // Buying is re-enabled only on this rejected path; the accepted path leaves that
-            // control as it is.
-            embeddedCheckoutFragment.setBuyEnabled(true);
+        // Every tap is tracked, also one whose quantity is rejected below, but the method is only
+        // stored in the view model once the quantity passes.
+        trackSelection(paymentMethods, s);
+        // For example, with 4 selected and a maximum of 3, the toast names 3, the earlier payment
+        // method stays and no payment screen opens, while 3 selected passes the check.
+        if(exceedsMaxQuantity(embeddedCheckoutFragment)) {
+            rejectQuantity(embeddedCheckoutFragment);
             return;
         }
         else {
+            // Stored only here, so that buying, re-enabled on a rejected tap, never goes ahead
+            // with a method whose quantity check failed.
+            embeddedCheckoutFragment.getViewModel().setPaymentMethod(paymentMethods);
             View rootView = embeddedCheckoutFragment.getView();
             View optionList;
             if(rootView == null) {
@@ -96,4 +77,45 @@
             return;
         }
     }
+
+    /**
+     * Reports the tapped method with its type, the order id, the provider and whether it is a
+     * saved method.
+     */
+    private static void trackSelection(PaymentMethods paymentMethods, String orderId) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST;
+        PaymentType paymentType = paymentMethods.getPaymentType();
+        Pair pair = new Pair("Payment_Method", paymentType == null ? null : paymentType.name());
+        Pair pair2 = new Pair("Order_Id", orderId);
+        Pair pair3 = new Pair("Payment_Provider", paymentMethods.getPaymentProvider());
+        String providerType = paymentMethods.getProviderType();
+        Boolean savedPaymentMethod = null;
+        if(providerType != null) {
+            // Stays null when the method has no provider type, and is true only for this exact
+            // saved-method string.
+            savedPaymentMethod = providerType.equals("adyenSavedPaymentMethod");
+        }
+        analyticsTracker.dispatchEvent(analyticsEvent, MapsKt.mapOf(new Pair[]{pair, pair2, pair3, new Pair("Saved_Payment_Method", savedPaymentMethod)}));
+    }
+
+    private static boolean exceedsMaxQuantity(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
+        return embeddedCheckoutFragment.getSelectedQuantity() > embeddedCheckoutFragment.getViewModel().maxQuantity();
+    }
+
+    /**
+     * Names the maximum quantity in a toast and re-enables buying; the view model's payment method
+     * is left as it was.
+     */
+    private static void rejectQuantity(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
+        Context context = embeddedCheckoutFragment.requireContext();
+        String string = embeddedCheckoutFragment.getResources().getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026_applicable_for_quantity)");
+        String message = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(embeddedCheckoutFragment.getViewModel().maxQuantity())}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Buying is re-enabled only on this rejected path; the accepted path leaves that
+        // control as it is.
+        embeddedCheckoutFragment.setBuyEnabled(true);
+    }
 }
